When a reader marks an answer as useful, the count beside the button keeps its old number; it only moves when the mark is taken back. A vote reply is also forgotten entirely if the count view is absent, so the next tap sends the wrong vote.

Marking and unmarking should behave alike: icon, text colour and count follow every reply that carries data, an empty count hides the count view, and the vote is remembered whichever views exist. Restoring the saved mark should likewise tolerate missing views. Requests, statistics and the saved flag stay unchanged.

The trouble sits in `bindUsefulData`. It has two branches, one for `mAnswerOpenType` 1 and one for everything else, and they do different amounts of work. Both share the assignment of `mCount`, but only the second branch puts that text into `ansUsefulCount`. The marked branch changes the icon if the flag was false, stores true in the cache and stops there. The new number is known to the object and never reaches the screen.

A concrete case shows it. Say the count view starts at "12", which the activity sets by passing `answerItem.mUsefulNum` to `bindText`. The reader taps, and the reply carries an open type of 1 and a count of "13". Under the present lines `mCount` becomes "13", the icon switches to the marked one, and the view still says "12". If the reader then takes the mark back and the reply says "12", that branch does write the view, so the number appears never to have moved.

The second weakness is the guard at the top of the same method. A null `ansUsefulCount` returns before anything else happens, so a missing view decides whether a vote is remembered. With `usefulChecked` false and a reply of open type 1, the method leaves the flag false and writes nothing to the cache. The next `onUsefulClick` reads false and sends type "1" again, although the answer is already marked. Once remembering no longer depends on the view, that next click sends "2".

Both faults have one cause: the method mixes taking over the reply with drawing it, and does both separately per branch. I could patch it by copying the count block into the marked branch and moving the guard down. That would leave three copies of the icon and colour code, counting the two in `refreshUsefulState`, and the next difference between them would be just as easy to miss. I prefer to rewrite the useful handling so that there is one place that remembers a state and one that draws it.

So `bindUsefulData` becomes a short sequence. A null entity or null `mData` still ends the call with nothing touched. Otherwise the count is kept in `mCount`, the mark goes to `rememberUseful`, and only then are the views drawn: `showUsefulMark` handles icon and colours, and `bindText` handles the count. Remembering first means that nothing about the views can lose the vote. The comparison with 1 is kept exactly, so any other open type still counts as unmarked.

`rememberUseful` sets `usefulChecked` and writes the same value to the cache under `getUsefulKey`. The two have to agree, because the click reads the field while `refreshUsefulState` reloads that field from the cache. I keep the key construction as it is, since flags already saved on devices depend on it; only the fixed key for an empty entrance gets a name. Its text and the Base64 form for the other case are untouched, so an existing saved mark is still found.

For drawing, the icon is now chosen from `usefulChecked` every time. Today the marked branch sets it only on the switch from false to true, which assumes that the view in hand was already drawn as marked. If the flag is true but the icon view is a fresh one, that assumption fails. Setting an image resource again is cheap, so I see no reason to keep the condition.

The text colour needs a little care. Both arms of `refreshUsefulState` use `color_1f1f1f`, and so does the unmarked branch of `bindUsefulData`; the marked branch sets no colour at all. A single rule therefore gives the same colour in all cases, and the only difference is that a marking reply now applies it too. I take the resources from each text view's own context, where the present code uses the label's context for both. The views probably live on the same screen, so the result should be the same colour, and the count no longer needs the label to exist.

`bindText` already has the rule I want for the count: empty text hides the view, anything else shows it. Its parameter type is narrower than the `TextView` that `bindUsefulData` receives, so I widen it. The activity passes the same `usefulTipView` to `bindText` and to the `TextView` parameters of the other two methods, so that call keeps compiling. The import for the narrower type then goes away. I also drop the final `setText`, which repeats what both branches have just done; null or empty text still ends up as an empty, hidden view.

Using that rule has a visible consequence. If a marking reply comes without a count, the count view is now hidden, whereas today the old number stays. I considered keeping the old number, but it would be a value the reply does not support, and the unmarked branch already hides the view in the same situation. Treating both directions alike is easier to explain. Whether the service ever omits the count on a mark still has to be checked.

`refreshUsefulState` keeps its narrower job. It reloads the flag and draws the icon and colours, and it must not touch the count text or its visibility. The activity fills the count separately, and at that point `mCount` may still be null, so binding it there could hide a number that has just been set. Because it shares the drawing helper, it now skips a missing view instead of failing on it. That is a side effect of sharing one rule, and a reasonable one.

In `onUsefulClick` the two arms differ only in the vote type and the act id, so I derive both from the flag and keep one statistics call. A true flag still gives type "2" with 50023, and a false flag gives "1" with 50022, with the same event name and `entrance`. Naming these values next to the open type makes clear that sending a vote and reading its reply are two halves of one exchange. I do not flip the flag at the tap: the request can fail, and the reply should remain what decides the state.

A test should pin the round trip. From unmarked with "12" on the view, a reply of 1 with "13" must leave the flag true, the cache true, the marked icon and a visible "13"; a following reply of 0 with "12" must reverse all of that. A marking reply with an empty count must hide the view. A reply with a null count view must still set the flag and cache, and the next click must send "2". A null entity must change nothing, and a refresh must leave the count text alone.

One thing outside these lines deserves a look. `mCount` is public, so some other code may already copy it to the screen after a mark. If so, that copy probably becomes redundant and harmless, as it would write the same text. The method signatures otherwise stay as they are, including the unused `label` argument, which the activity passes today and which I leave in place so that the call is unaffected.

@@ -5,7 +5,9 @@
  * reach the view and manager through its getters, and report back through AnswerPageView, so a
  * null view silently drops results. The useful flag lives both in usefulChecked and in
  * SharedPreferenceCache under a key built from entrance, and onUsefulClick reads the field that
- * bindUsefulData or refreshUsefulState last set.
+ * bindUsefulData or refreshUsefulState last set. A vote reply is first remembered by
+ * rememberUseful and only then drawn, by showUsefulMark and bindText, so marking and unmarking
+ * follow the same path.
  */
 package com.baidu.wenku.findanswer.detail.action;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.baidu.wenku.base.view.widget.WKTextView;
 import com.baidu.wenku.findanswer.R;
 import com.baidu.wenku.findanswer.base.data.repository.AnswerRepository;
 import com.baidu.wenku.findanswer.detail.model.entity.AnswerDetailEntity;
@@ -39,6 +40,29 @@
 
 public class AnswerDetailActions {
     /**
+     * The mAnswerOpenType with which a vote reply reports the answer as marked useful; any other
+     * value means that it is not marked.
+     */
+    private static final int OPEN_TYPE_MARKED = 1;
+    /**
+     * Vote types sent by onUsefulClick: the first marks the answer as useful, the second takes
+     * the mark back.
+     */
+    private static final String VOTE_MARK = "1";
+    private static final String VOTE_CANCEL = "2";
+    /**
+     * The statistic sent with every vote, and its act id for each of the two vote types.
+     */
+    private static final String VOTE_STATISTIC = "find_answer_scan_detail_useful_click";
+    private static final int ACT_VOTE_MARK = 50022;
+    private static final int ACT_VOTE_CANCEL = 50023;
+    /**
+     * Cache key of the useful flag when there is no entrance to build one from. Saved flags
+     * depend on this text.
+     */
+    private static final String SHARED_USEFUL_KEY = "find_answer_detail_useful_tips";
+
+    /**
      * Receives every result and may be replaced by setView; each use in these files checks it for
      * null first.
      */
@@ -48,8 +72,9 @@
      */
     public String mCount;
     /**
-     * Whether this answer is marked useful; it chooses the vote type in onUsefulClick and is
-     * reloaded from the cache by refreshUsefulState.
+     * Whether this answer is marked useful; it chooses the vote type in onUsefulClick. A vote
+     * reply sets it together with its cached copy in rememberUseful, and refreshUsefulState
+     * reloads it from the cache.
      */
     public boolean usefulChecked;
     /**
@@ -219,41 +244,29 @@
             return;
         }
 
-        // Type 2 is sent when the answer is already marked useful and type 1 when it is not, with
-        // act ids 50023 and 50022; usefulChecked is not flipped here but later by bindUsefulData
-        // or refreshUsefulState.
-        String type;
-        if (usefulChecked) {
-            ServiceLocator.getInstance().getStatisticsService().addAct("find_answer_scan_detail_useful_click", "act_id", 50023, "type1", entrance);
-            type = "2";
-        } else {
-            type = "1";
-            ServiceLocator.getInstance().getStatisticsService().addAct("find_answer_scan_detail_useful_click", "act_id", 50022, "type1", entrance);
-        }
+        // The vote asks for the opposite of the current state. usefulChecked is not flipped here,
+        // because the request may fail; the reply decides the new state in bindUsefulData.
+        String type = usefulChecked ? VOTE_CANCEL : VOTE_MARK;
+        int actId = usefulChecked ? ACT_VOTE_CANCEL : ACT_VOTE_MARK;
+        ServiceLocator.getInstance().getStatisticsService().addAct(VOTE_STATISTIC, "act_id", actId, "type1", entrance);
         // UsefulClickCallback hands the result, or null on failure, to view.answerUseFul.
         AnswerRepository.getInstance().searchAnswerByKey(bookId, type, new UsefulClickCallback(this));
     }
 
+    /**
+     * Restores the saved mark and draws it on the given views; a null view is skipped. The text
+     * and visibility of the count view are left alone, because the cache holds no count.
+     */
     public void refreshUsefulState(final ImageView ansUsefulicon, final TextView ansUseful, final TextView ansUsefulCount) {
-        // Reads the flag that bindUsefulData stored under the same key; false if nothing was
-        // stored.
-        usefulChecked = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean(getUsefulKey(), false);
-        if (usefulChecked) {
-            ansUsefulicon.setImageResource(R.drawable.find_answer_usefulled_icon);
-            ansUseful.setTextColor(ansUseful.getContext().getResources().getColor(R.color.color_1f1f1f));
-            ansUsefulCount.setTextColor(ansUseful.getContext().getResources().getColor(R.color.color_1f1f1f));
-        } else {
-            ansUseful.setTextColor(ansUseful.getContext().getResources().getColor(R.color.color_1f1f1f));
-            ansUsefulCount.setTextColor(ansUseful.getContext().getResources().getColor(R.color.color_1f1f1f));
-            ansUsefulicon.setImageResource(R.drawable.find_answer_useful_icon);
-        }
+        usefulChecked = loadUseful();
+        showUsefulMark(ansUsefulicon, ansUseful, ansUsefulCount);
     }
 
     /**
      * A null view is ignored; null or empty text hides the view and clears it, any other text
      * shows it.
      */
-    public void bindText(WKTextView textView, String str) {
+    public void bindText(TextView textView, String str) {
         if (textView == null) {
             return;
         }
@@ -264,46 +277,44 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(str);
         }
-        textView.setText(str);
-    }
-
+    }
+
+    /**
+     * Takes over the reply to a vote. The mark and the count are remembered first and then drawn,
+     * in the same way whether the answer was marked or unmarked; an empty count hides the count
+     * view. A null view is skipped and does not keep the reply from being remembered. The label
+     * argument is not used.
+     */
     public void bindUsefulData(AnswerUsefulData entity, View label, ImageView ansUsefulicon, TextView ansUseful, TextView ansUsefulCount) {
-        // A null count view ends the call before any state changes; a null entity or mData also
-        // leaves the flag, cache and views untouched.
-        if (ansUsefulCount == null) {
+        // A failed vote brings no data; the flag, cache and views then stay as they are.
+        if (entity == null || entity.mData == null) {
             return;
         }
 
-        if (entity != null && entity.mData != null) {
-            int openType = entity.mData.mAnswerOpenType;
-            // The count text is stored in both branches, but only the else branch writes it to
-            // ansUsefulCount.
-            mCount = entity.mData.mUsefulNum;
-            // An openType of 1 marks the answer as useful. The icon changes only on the switch
-            // from false to true, and true is stored under the key that refreshUsefulState reads.
-            if (openType == 1) {
-                if (!usefulChecked) {
-                    usefulChecked = true;
-                    ansUsefulicon.setImageResource(R.drawable.find_answer_usefulled_icon);
-                }
-                SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).applyBoolean(getUsefulKey(), true);
-            } else {
-                // Any openType other than 1 clears the flag, resets the icon and colors and stores
-                // false; an empty count hides the count view.
-                usefulChecked = false;
-                ansUseful.setTextColor(ansUseful.getContext().getResources().getColor(R.color.color_1f1f1f));
-                ansUsefulCount.setTextColor(ansUseful.getContext().getResources().getColor(R.color.color_1f1f1f));
-                ansUsefulicon.setImageResource(R.drawable.find_answer_useful_icon);
-                //存储到缓存中
-                SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).applyBoolean(getUsefulKey(), false);
-                if (TextUtils.isEmpty(mCount)) {
-                    ansUsefulCount.setVisibility(View.GONE);
-                    ansUsefulCount.setText("");
-                } else {
-                    ansUsefulCount.setVisibility(View.VISIBLE);
-                    ansUsefulCount.setText(mCount);
-                }
-            }
+        mCount = entity.mData.mUsefulNum;
+        rememberUseful(entity.mData.mAnswerOpenType == OPEN_TYPE_MARKED);
+
+        showUsefulMark(ansUsefulicon, ansUseful, ansUsefulCount);
+        bindText(ansUsefulCount, mCount);
+    }
+
+    /**
+     * Draws usefulChecked: the icon tells the two states apart, while both texts have the same
+     * color in either state. Neither the count text nor its visibility changes here.
+     */
+    private void showUsefulMark(ImageView icon, TextView text, TextView count) {
+        if (icon != null) {
+            icon.setImageResource(usefulChecked
+                    ? R.drawable.find_answer_usefulled_icon
+                    : R.drawable.find_answer_useful_icon);
+        }
+        applyUsefulColor(text);
+        applyUsefulColor(count);
+    }
+
+    private void applyUsefulColor(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_1f1f1f));
         }
     }
 
@@ -316,6 +327,23 @@
      * entrance followed by "ads", so each entrance keeps its own flag.
      */
     private String getUsefulKey() {
-        return TextUtils.isEmpty(entrance) ? "find_answer_detail_useful_tips" : Base64.encode(entrance + "ads");
+        return TextUtils.isEmpty(entrance) ? SHARED_USEFUL_KEY : Base64.encode(entrance + "ads");
+    }
+
+    /**
+     * Sets the flag and its cached copy together, so that the next click and the next
+     * refreshUsefulState see the same state.
+     */
+    private void rememberUseful(boolean useful) {
+        usefulChecked = useful;
+        //存储到缓存中
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).applyBoolean(getUsefulKey(), useful);
+    }
+
+    /**
+     * Reads the flag that rememberUseful stored under the same key; false if nothing was stored.
+     */
+    private boolean loadUseful() {
+        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean(getUsefulKey(), false);
     }
 }
